The JSON parsers in CommonUtils treat an ordinary JSON `null` as a failure.

- A register refusal whose `"Result"` is null gets logged as an error.
- A song-list reply whose `"Result"` is null or missing carries no list at all, when it should carry an empty one.
- An array element that is null, or is not an object, either throws away the whole song list or cuts `parseEntityList` short at that element.
- `parseEntityList` also prints a stack trace for text that means "nothing here". This covers the literal `null` that `optString` hands back for a null member, and blank text.

These parsers should read such values as "no data" and keep every usable element.

The three instance parsers in CommonUtils take server text and build entities from it. `parseResultEntity` and `parseSongListResult` expect an envelope object. They give the whole object to ResultMessage and then look at its `"Result"` member. `parseEntityList` expects a bare array. All three use the throwing accessors of org.json: `getJSONObject` and `getJSONArray` on the envelope, and `getJSONObject(i)` on array elements. As a result, any value of the wrong shape becomes a JSONException that ends the parse.

**`parseResultEntity`.** `jno.getJSONObject("Result")` throws when `"Result"` is JSON null, missing, or a plain string. The catch logs the exception with `Log.e` and returns the ResultMessage without ever reaching `setResult`. A refusal from the server, such as `{"Code":0,"Message":"No","Result":null}`, is not a parse failure. It is a normal answer saying there is no user. Today every such refusal produces an error log entry, and the caller gets a result that was never set rather than one explicitly set to nothing.

**`parseSongListResult`.** This has the same weakness with worse consequences. The comment near the end says a successful parse always carries a list. Yet a reply whose `"Result"` is null never gets that far: `getJSONArray` throws, and the caller receives a ResultMessage with no list. Callers therefore face two shapes for "no songs", an empty list and an unset result. The `jsnArr != null` guard in front of the loop is dead code today, because `getJSONArray` never returns null.

**Array elements.** `getJSONObject(i)` throws for a null entry, a number, a string or a nested array. In `parseSongListResult` that exception escapes the loop before `setResult`, so one bad entry discards every song already built. In `parseEntityList` it ends the loop at that index. The javadoc even documents this: a bad third element returns only the first two. The later elements may be perfectly good, but they are lost because of a neighbour. There is also an `if(jno != null)` check inside `parseEntityList`'s loop that can never be false with the throwing accessor, which suggests skipping was always the intent.

**Empty text in `parseEntityList`.** PlaylistLoader passes `json.optString("Version")`. With the platform's org.json, a member that is JSON null probably comes back as the four-character text "null". That text passes the present emptiness check, goes into `new JSONArray`, throws, and `printStackTrace` runs. The outcome is an empty list, which is right, but it arrives through the failure path. Whitespace-only text takes the same route.

**Approach.** I want to switch to the `opt` accessors: `optJSONObject("Result")`, `optJSONArray("Result")` and `optJSONArray`'s sibling `optJSONObject(i)`. These return null instead of throwing for a missing member, a JSON null, or a value of another type. The existing code already has the null checks that make this natural, so the loops barely change shape. Each try block still contains a call that throws JSONException (`new JSONObject(result)` or `new JSONArray(jsonString)`), so the catch clauses remain valid and still handle text that is not JSON at all.

**Why not a per-element try/catch.** The code suggests an alternative: wrap each element in its own try/catch for JSONException. I am not taking it. I cannot be sure the Song, ServerEntity, Version and AppInfo constructors declare JSONException. If they do not, such a catch would not even compile. Catching broader runtime exceptions would hide real bugs in those constructors. Skipping values that are not objects addresses the actual gap without guessing about the constructors.

**Non-array `"Result"` in `parseSongListResult`.** A `"Result"` that is missing, null or not an array should yield an empty list, not a null result. That matches the intent stated in the comment before `setResult`, and it gives callers a single shape for "no songs". The ResultMessage still carries the envelope's other members, so a caller can still see a failure code from the server.

**`parseResultEntity` after the change.** When `"Result"` is not an object, `entity` stays null, and `setResult(null)` is now reached instead of skipped. ResultMessage's constructor probably leaves the result empty, so callers such as RegisterRequest should see the same null result as before, only without the error log. I still have to check that the constructor does not fill the result itself. The `entityT.getClass() == User.class` test now also requires a non-null object, so `new User(jno)` is never handed null.

**Empty-text check in `parseEntityList`.** I want one small private helper that decides whether the text carries no list at all. It returns true for null text, blank text, `"\"\""` and the literal `null`, each after trimming whitespace. This replaces the three-part condition and keeps the rule in one named place. Each of these inputs already ends in an empty list, so results do not change. The only difference is that the exception path is no longer used for ordinary input.

**Edge cases that stay as they are:**
- The length check in the envelope parsers still applies, so `"{}"` and anything of 8 characters or fewer return null.
- `"not json at all"` still fails in `new JSONObject` and returns null, which the existing test relies on.
- BOM stripping happens after the emptiness check. A reply made only of the three BOM characters therefore still reaches `new JSONArray("")` and yields an empty list through the catch, as today.
- Exact class matching is untouched.

**Example: song list with a null `"Result"`.** Take `{"Code":1,"Message":"OK","Result":null}` passed to `parseSongListResult` with a Song. Today `getJSONArray` throws, the exception is logged, and the returned ResultMessage has no result. After the change, `optJSONArray` gives null, the loop is skipped, and the ResultMessage carries an empty list.

**Example: entity list with a null element.** Take `[{...},null,{...}]` passed to `parseEntityList` with a Song. Today the list holds one Song, because element 1 throws. After the change, element 1 yields null from `optJSONObject`, the existing `jno != null` check skips it, and the list holds two Songs. The text `null` gives an empty list in both cases, but without the stack trace.

**Comments to update:**
- The javadoc for `parseResultEntity` describes a logged exception for a missing `"Result"`, which will no longer happen.
- The javadoc for `parseSongListResult` should state the empty-list rule.
- The `parseEntityList` javadoc example about the third element becomes false.
- The in-loop comment saying `getJSONObject` ends the loop must go.

The remark that a JSONException keeps earlier elements stays true for any exception a constructor might still raise.

**Tests should pin down:**
- A null `"Result"` in `parseResultEntity` returns a non-null ResultMessage with a null result.
- `parseSongListResult` returns an empty list for a null or missing `"Result"`, and keeps the good songs around a null entry.
- `parseEntityList` skips null and scalar entries without truncating.
- `"null"` and whitespace-only text give empty lists.
- The existing assertions for `"\"\""` and non-JSON text keep passing.

@@ -156,8 +156,10 @@
     /**
      * Expects an envelope object: the whole object goes to ResultMessage, then its "Result" member
      * becomes a User when entityT is a User, otherwise the result is set to null. Text of 8
-     * characters or fewer returns null without parsing. If "Result" is missing, the JSONException
-     * is logged and the ResultMessage is returned with no result set.
+     * characters or fewer returns null without parsing. A "Result" that is missing, JSON null or
+     * not an object (as in a refusal) is a normal reply: the ResultMessage is returned with its
+     * result set to null and nothing is logged. Only text that is not a JSON object at all is
+     * logged as a JSONException.
      */
     public ResultMessage parseResultEntity(String result, T entityT) {
     
@@ -173,11 +175,13 @@
 				jno = new JSONObject(result);
 				re = new ResultMessage(jno);
 				// jno is reused to hold the inner "Result" object, so the envelope is no longer
-				// reachable after this line.
-				jno = jno.getJSONObject("Result");
+				// reachable after this line. optJSONObject gives null for a missing "Result", a
+				// JSON null or any value that is not an object, instead of throwing.
+				jno = jno.optJSONObject("Result");
 				// The check compares exact classes, so a subclass instance passed as entityT does
-				// not match and the result stays null.
-				if(entityT.getClass() == User.class)
+				// not match and the result stays null. Without an object there is no user to
+				// build, so the result also stays null.
+				if(jno != null && entityT.getClass() == User.class)
 					entity = ((T)new User(jno));
 				re.setResult(entity);
 			} catch (JSONException e) {
@@ -189,8 +193,10 @@
 	}
     
     /**
-     * Like parseResultEntity, but "Result" must be an array; each element becomes a Song when
-     * entityT is a Song. For any other T the result is an empty list.
+     * Like parseResultEntity, but "Result" is read as an array; each element that is a JSON object
+     * becomes a Song when entityT is a Song. Elements that are JSON null or not objects are
+     * skipped, and the remaining elements are still read. A "Result" that is missing, JSON null or
+     * not an array gives an empty list, as does any other T.
      */
     public ResultMessage parseSongListResult(String result, T entityT) {
         
@@ -203,10 +209,16 @@
 			try {
 				jno = new JSONObject(result);
 				re = new ResultMessage(jno);
-				JSONArray jsnArr = jno.getJSONArray("Result");
+				// optJSONArray gives null for a missing "Result", a JSON null or a value that is
+				// not an array; all of these are read as a reply with no songs.
+				JSONArray jsnArr = jno.optJSONArray("Result");
 	            if ( jsnArr != null ) {
 	                 for (int i=0; i < jsnArr.length(); i++) {
-	                	 jno = jsnArr.getJSONObject(i);
+	                	 // optJSONObject gives null for an element that is not an object, such as a
+	                	 // JSON null, so that element is skipped and later elements are still read.
+	                	 jno = jsnArr.optJSONObject(i);
+	                	 if(jno == null)
+	                		 continue;
 	                     // Clearing entity on each pass stops an element that matches no class
 	                     // from re-adding the previous element's object.
 	                     entity = null;
@@ -216,8 +228,8 @@
 	                         entities.add(entity);
 	                 }
 	            }
-	            // Set even when nothing matched, so a successful parse always carries a list and
-	            // never a null result.
+	            // Set even when nothing matched or "Result" held no array, so a parsed envelope
+	            // always carries a list and never a null result.
 	            re.setResult(entities);
 			} catch (JSONException e) {
 				Log.e("Common getEntityResp", e.toString());
@@ -227,28 +239,42 @@
 	}
     
     /**
+     * True for text that carries no list at all: null, empty or blank text, the two-character text
+     * "\"\"" and the literal null that optString produces for a JSON null member. Surrounding
+     * whitespace is ignored, so a reply padded with a newline is judged the same way.
+     */
+    private static boolean isEmptyListText(String jsonString){
+    	if(jsonString == null)
+    		return true;
+    	String trimmed = jsonString.trim();
+    	return trimmed.equals("") || trimmed.equals("\"\"") || trimmed.equals("null");
+    }
+    
+    /**
      * Parses a top-level JSON array into a list of Song, ServerEntity, Version or AppInfo, chosen
-     * by entityT's class. Null, empty or the two-character text "\"\"" give an empty list. On a
-     * JSONException the list keeps whatever elements were added before the failure; for example, a
-     * bad third element returns the first two.
+     * by entityT's class. Null, blank, the two-character text "\"\"" or the text null give an
+     * empty list without any parse attempt. Elements that are JSON null or not objects are
+     * skipped, and the elements after them are still read; for example, a null second element
+     * among three objects returns the first and third. On a JSONException the list keeps whatever
+     * elements were added before the failure.
      */
     public List<T> parseEntityList(String jsonString, T entityT) {
 		List<T> entityList = new ArrayList<T>();
 		JSONObject jno = null;
 		JSONArray jsnArr = null;
 		T entity = null;
-		// "\"\"" is how an empty JSON string reaches here, so it is treated the same as no
-		// content.
-		if ( jsonString != null && !jsonString.equals("\"\"") && !jsonString.equals("") ) {
+		// "\"\"" is how an empty JSON string reaches here, and "null" is how a JSON null member
+		// reaches here through optString, so both are treated the same as no content.
+		if ( !isEmptyListText(jsonString) ) {
 			try {
 				// Strip a UTF-8 byte order mark that was decoded as Latin-1
 				if(jsonString.startsWith("ï»¿"))
 					jsonString = jsonString.substring(3);
 				jsnArr = new JSONArray(jsonString);
 	            for (int i=0; i < jsnArr.length(); i++) {
-	                 // getJSONObject throws on an element that is not an object, which ends the
-	                 // loop for all later elements.
-	                 jno = jsnArr.getJSONObject(i);
+	                 // optJSONObject gives null for an element that is not an object, such as a
+	                 // JSON null, so the check below skips it and later elements are still read.
+	                 jno = jsnArr.optJSONObject(i);
 	                 if(jno != null){
 	                	 // Reset each pass so that an element matching no listed class is skipped
 	                	 // and not given the previous element's object.
